Comments and instructor responses have no shared way to show how old they are, so each adapter works it out alone. The only route from a server time to a Date is to convert it to a local string and parse that back. That round trip can shift a time by an hour when clocks go back, and it turns an unreadable time into "now". The date helpers should read a server time straight into an instant. They should also give a ready age such as "5 minutes ago" or "Yesterday", falling back to the usual list date for anything a week old or more.

The date helpers here all rest on two private pieces. parse reads "yyyy-MM-dd HH:mm:ss" in a zone the caller chooses and gives null for anything it can't read. format writes a Date in the device's default zone and gives an empty string for null. The public methods differ in which zone they parse in, which pattern they write, and what they give for an unreadable time. DateTimeGMT, getTime and getDateTimeOfVideo parse as GMT. getDate and getDateString parse in the default zone, because they expect the local string that DateTimeGMT produces.

Two adapters need the age of an item, for comments and for instructor responses. Both get it in the same way: Utils.getDate(Utils.DateTimeGMT(time)), and presumably they then subtract from the current time and build the wording themselves. That path takes a precise GMT instant, prints it as local wall-clock text with no offset, and parses that text back in the local zone. The text has lost the offset, so it is not always unambiguous.

The clearest case is the hour that repeats when daylight saving ends. On a device in America/New_York, "2023-11-05 05:30:00" GMT is 01:30 daylight time and "2023-11-05 06:30:00" GMT is 01:30 standard time. DateTimeGMT turns both into "2023-11-05 01:30:00". getDate can only pick one reading of that string, so at least one of the two comes back an hour off. The error goes straight into the computed age.

The second case is an unreadable time. DateTimeGMT deliberately returns such input unchanged. getDate then tries to read it in the local zone, fails, and returns new Date(). For input like "n/a", the caller gets an age of zero and will probably call it just now, which is wrong in a way nobody would notice on screen.

I want two new public helpers. The first, getServerDate, is simply parse with the GMT zone, returned as it is. It gives a Date for the exact instant the server meant, or null when the text can't be read. It never goes through a local string, so there is nothing for daylight saving to confuse. I keep null as the unreadable result instead of copying getDate's fall-back to now. The point is that a caller can tell "unknown" from "just happened".

The second, getTimeAgo, takes the server string and gives display text. Under a minute is "Just now". Under an hour is "N minute(s) ago" and under a day is "N hour(s) ago". One whole day is "Yesterday" and up to six days is "N days ago". From seven days on it gives the same "MMM dd, yyyy" date that the request list shows. An unreadable time gives an empty string, which matches what getTime, getDateString and getDateTimeOfVideo already return for bad input. The screens then show a blank rather than a wrong age.

I considered building this on the platform's relative-time formatter instead of writing thresholds by hand. Everything else in this class formats with Locale.US and fixed English patterns, though. A localized age beside an English "MMM dd, yyyy" date and an English "hh:mm a" time would look inconsistent. The platform also decides its own cut-offs, and I want the cut-over to the list date to stay under this class's control. So the wording is plain English, and the thresholds come from whole units of TimeUnit on the elapsed milliseconds. That needs one new import, java.util.concurrent.TimeUnit.

For testing, the public getTimeAgo(String) reads the clock and hands the work to a package-private getTimeAgo(Date, long now). That keeps every threshold checkable without waiting on the real clock. A small private plural helper keeps "1 minute" and "2 minutes" right without repeating the same condition at each step. The seven-day cut-over is a named constant beside SERVER_FORMAT. The "MMM dd, yyyy" pattern also becomes a constant, because getDateString and the old-item fall-back must agree exactly. getDateString switches to the constant with identical text, so its output does not change.

Now the edge cases. A time ahead of the device clock gives a negative elapsed value, because the server and device clocks disagree. That is below one minute, so it reads "Just now" rather than a negative count. "Yesterday" means twenty-four to forty-seven hours elapsed, not the previous calendar day. Something posted at 23:00 and viewed at 08:00 the next morning is "9 hours ago", which I think is fine for a comment list. Exactly 60 minutes elapsed is not under 60, so it moves on to hours and gives "1 hour ago". Exactly 24 hours gives a day count of 1, so "Yesterday". Exactly seven days reaches the list date. A null input goes through parse as null and comes out as an empty string.

A worked example: the server says "2024-03-10 12:00:00" and it is now 2024-03-10 14:30:00 GMT. The elapsed time is 150 minutes, which is not under 60, so it moves to hours. toHours gives 2, so the result is "2 hours ago". The same input with now at 2024-03-18 12:00:00 GMT is eight days old. The result is the list date, "Mar 10, 2024" on a device whose zone is still on the tenth at that instant. Under the present lines, neither string exists in this class. Each adapter has to produce its own from a Date that may be off as described above.

Nothing existing changes behaviour. DateTimeGMT, getDate, getDateString, getTime and getDateTimeOfVideo keep their signatures and results. getDate keeps falling back to now, because both adapters already depend on that returning non-null. I don't touch getHtmlText, toTitleCase or the dialog. The comments need updating. The file header lists relative ages among the helpers. The class doc says server times can be read straight into an instant and turned into an age. The getDate doc points server-time callers at getServerDate instead of the round trip.

The adapters can move to getServerDate or getTimeAgo in their own time. That is a separate step, and this change does not force it.

A test should fix a "now" value and check each boundary through the package-private overload. It should cover 59 seconds against 60 seconds, 1 minute against 2 minutes for the plural, 59 against 60 minutes, 23 against 24 hours, and 6 against 7 days. It should also check a future instant and a null Date. For getServerDate, a test in a zone with a fall-back transition should confirm that the two GMT inputs above give Dates exactly one hour apart. It should also confirm that "n/a" gives null, not the current time.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state: HTML to text, server time conversion, title casing and the
- * session-expired dialog. Every date method goes through parse and format, which build a new
+ * Static helpers with no shared state: HTML to text, server time conversion, relative ages, title
+ * casing and the session-expired dialog. Every date method goes through parse and format, which build a new
  * SimpleDateFormat per call with Locale.US. A null or unreadable time gives null from parse and an
  * empty string from format.
  */
@@ -21,14 +21,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text and date helpers of the lesson-request screens. Server times are "yyyy-MM-dd HH:mm:ss" in
- * GMT; DateTimeGMT turns them into the same form in the device's zone.
+ * GMT; DateTimeGMT turns them into the same form in the device's zone. getServerDate reads them
+ * straight into an instant without that local round trip, and getTimeAgo turns them into an age
+ * such as "5 minutes ago".
  */
 public class Utils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String LIST_FORMAT = "MMM dd, yyyy";
+    // From this age on, getTimeAgo gives the plain list date instead of a relative one.
+    private static final long RELATIVE_LIMIT_DAYS = 7;
 
     public static CharSequence getHtmlTextToString(String html) {
         // Null becomes an empty string. API 24 and up use the legacy-mode flag; older versions use
@@ -73,7 +79,19 @@
         return date == null ? gmtTime : format(date, SERVER_FORMAT);
     }
 
-    /** Local time (as DateTimeGMT gives it) to a Date; now when it can't be read. */
+    /**
+     * Server (GMT) time straight to a Date; null when it can't be read. Unlike
+     * getDate(DateTimeGMT(...)) it never goes through a local-time string, so the hour repeated
+     * when clocks go back cannot shift it, and an unreadable time does not turn into now.
+     */
+    public static Date getServerDate(String gmtTime) {
+        return parse(gmtTime, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Local time (as DateTimeGMT gives it) to a Date; now when it can't be read. For a server
+     * time, getServerDate avoids the round trip through local time.
+     */
     public static Date getDate(String localTime) {
         Date date = parse(localTime, TimeZone.getDefault());
         return date == null ? new Date() : date;
@@ -81,7 +99,7 @@
 
     /** Local time (as DateTimeGMT gives it) to a date for the list. */
     public static String getDateString(String localTime) {
-        return format(parse(localTime, TimeZone.getDefault()), "MMM dd, yyyy");
+        return format(parse(localTime, TimeZone.getDefault()), LIST_FORMAT);
     }
 
     /** Server (GMT) time to the local clock time. */
@@ -92,6 +110,36 @@
     /** Server (GMT) time of a video to the local date and time. */
     public static CharSequence getDateTimeOfVideo(String gmtTime) {
         return format(parse(gmtTime, TimeZone.getTimeZone("GMT")), "MMM dd, yyyy hh:mm a");
+    }
+
+    /**
+     * Server (GMT) time as an age for comments and responses: "Just now", "5 minutes ago",
+     * "3 hours ago", "Yesterday", "4 days ago", and the list date once it is a week old or more.
+     * An unreadable time gives an empty string, as the other formatters do.
+     */
+    public static String getTimeAgo(String gmtTime) {
+        return getTimeAgo(getServerDate(gmtTime), System.currentTimeMillis());
+    }
+
+    static String getTimeAgo(Date date, long now) {
+        if (date == null) return "";
+        long elapsed = now - date.getTime();
+        // A time ahead of the device clock (server and device disagree) counts as now rather
+        // than as a negative age.
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) return "Just now";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) return plural(minutes, "minute") + " ago";
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) return plural(hours, "hour") + " ago";
+        // Whole days elapsed, not calendar days: 24 to 47 hours is "Yesterday".
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 1) return "Yesterday";
+        if (days < RELATIVE_LIMIT_DAYS) return days + " days ago";
+        return format(date, LIST_FORMAT);
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static String toTitleCase(String text) {
